The restaurant menu tests only follow purchases to the end. Adopting a pet, training a chef, unlocking staff, buying an extra stove or counter slot and selling a plant each open a question first, yet nothing checks that closing that question leaves the player's gold, gems, deco points and possessions alone. Nor is it checked that an item picked in the shop or from storage, then taken back before being set down, costs nothing and stays where it was. A game that charged too early would still pass. Please cover backing out in these jobs, keeping all present checks.

The jobs in this test class all walk the happy path. Where a button opens a question, the next step is always to confirm it: the dog's buy button is followed by "Adopt", the chef's "Train now" by "Master", the locked staff's "Unlock" by the question's own "Unlock", the stove slot's "10" by "Buy slot", the counter button by "Add" and "Sell" by "OK". The balance is read only after that second tap.

That leaves a particular mistake undetected. If the game takes the gems when the question opens rather than when it is answered, the final number is the same. Take the staff case: the test sets the gems to 40, taps "Unlock" twice and expects 0. With a game that charges on the first tap, the gems go 40, 0, 0 and the present assertions are content. A player who changes their mind would have paid for nothing.

With the new step the same faulty game is caught. The gems are noted as 40 before the button is tapped, and while the question is open they are compared with 40 again; a value of 0 fails there, with a message that says it happened while asking. A correct game reads 40 while asking and 40 after the question is closed, and then the existing two taps bring it to 0 as before.

I put this in one helper, `decline`, because the sequence is identical for all six questions: note the balances, tap, see the question, compare, close, see it gone, compare. Writing it out at each place would bury what differs, which is only the button and the confirming label. What the player would own is different in every case, so that check stays at the call: `isBoughtActor` for the pet and the staff, `getActorStep` for the chef, the saved section for the two slots and the map for the plant.

Recognising the question takes some care. Just looking for the confirming label is not enough, since the staff cell's own button already reads "Unlock"; it would be found before anything opens and would still be there after everything closes. So I count the visible nodes with that label beforehand, require more of them once the button is tapped, and require the earlier count again after closing. This works equally for labels that appear only in the question.

For closing I use `destoryAllPopup`, the same call these tests already make after a "Not enough gems" message, for instance just before the extra slot is tried again. An alternative is to tap a cancel or close button in the popup, which is nearer to what a player does. But I know no label or image for such a button from these tests, and guessing one would make the test depend on an invention. The question of whether the cancel button itself works therefore stays open.

The helper compares gold, gems and deco points every time, even though most questions concern only gems. It costs nothing and catches a charge in the wrong currency. I hold the noted values as `long`, which accepts whatever integral type the getters return and fits the `assertEquals` overload with a message.

I do not compare the whole saved file before and after. The saved sections may well hold things that move on their own while the scene runs, and a change there would say nothing about the purchase. Looking for the specific entry, `AddStove={St_01=1}` or `AddCounter=1`, is narrower and matches how the neighbouring lines check the successful purchase.

Each declined attempt is placed directly before the existing confirmed one, in the same menu and on the same cell. That way the confirmed purchase also proves that declining does no lasting harm: the button still works and the price is still charged once. For the chef, the step has to be 0 after declining and 1 after "Master", with 1 gem left; for the stove slot, 10 gems survive the closed question and are then spent down to 0.

The sale is a little different, since it happens on a selected plant in edit mode rather than in a menu. Closing the question probably keeps the plant selected, but nothing here settles it. So if "Sell" is no longer on screen, the plant is tapped again before the sale goes on. What must hold is that the saved map still has something on 7,7 and that the balances have not moved; the sale then still has to end at 952 gold.

Items that are dragged onto the map have no question at all. There the way to change one's mind is "Back", before anything is set down. I give that its own test, because it needs a fresh balance and its steps would interrupt the long shop and storage walk. It picks a stove and goes back, then picks a plant and goes back, expecting 1100 gold both times and unchanged deco points after the plant.

The test then picks the plant again and really places it, so gold goes from 1100 to 1040 and the saved map shows `2,6=r,De_01`. This matters: without it, a plant that is never charged at all would also pass. A shop that charges 60 when the item is picked would read 1040 right after the first "Back" from the plant, and fail at that line instead of slipping through.

The last part covers the same change of mind from storage. The placed plant is put away, picked from the storage menu and taken back. It has to remain stored as `Object={De_01=1}`, must not stand on 2,6, and the gold stays 1040. The mistake to fear here is an item that leaves storage when picked and is lost when the player returns without placing it.

No existing assertion is relaxed or moved. The extra taps lengthen the three walks somewhat, since every tap waits for the scene, but I prefer that to separate tests that would each have to start the launcher and sign in again. The background purchase I leave alone: whether its "OK" asks beforehand or merely announces the purchase is still to be checked, and asserting the wrong one would be worse than leaving it out.

@@ -205,6 +205,51 @@
 		return null;
 	}
 
+	/** How many visible nodes show this text or image, on screen or not. */
+	private static int count(String what)
+	{
+		List<CCNode> found = new ArrayList<CCNode>();
+		all(CCDirector.sharedDirector().getRunningScene(), null, what, found);
+		return found.size();
+	}
+
+	private static void unspent(String when, long gold, long gem, long star)
+	{
+		assertEquals("gold " + when, gold, mcCmDataHelper.gold());
+		assertEquals("gems " + when, gem, mcCmDataHelper.gem());
+		assertEquals("deco points " + when, star, mcCmDataHelper.decoStar());
+	}
+
+	/**
+	 * Taps a button that asks before it buys or sells, and closes the question instead of
+	 * tapping its confirm label: nothing is paid or gained, neither while asking nor after.
+	 * The label may also stand on the button itself, so its showings are counted.
+	 */
+	private static void decline(GameScene game, CCNode root, String button, String confirm) throws Exception
+	{
+		String label = "\"" + confirm + "\"";
+		long gold = mcCmDataHelper.gold();
+		long gem = mcCmDataHelper.gem();
+		long star = mcCmDataHelper.decoStar();
+		int before = count(label);
+		tapOn(root, button, 1);
+		for (double t = 0; t < 2 && count(label) <= before; t += 0.5)
+			waitFor(0.5);
+		assertTrue(label + " not asked in\n" + tree(), count(label) > before);
+		unspent("while asking " + label, gold, gem, star);
+		game.destoryAllPopup();
+		waitFor(0.5);
+		for (double t = 0; t < 2 && count(label) > before; t += 0.5)
+			waitFor(0.5);
+		assertEquals(label + " still asked in\n" + tree(), before, count(label));
+		unspent("after declining " + label, gold, gem, star);
+	}
+
+	private static void decline(GameScene game, String button, String confirm) throws Exception
+	{
+		decline(game, CCDirector.sharedDirector().getRunningScene(), button, confirm);
+	}
+
 	/** The saved file's section as written on the storage card (save, franchise_0). */
 	private static Object saved(String file, String section)
 	{
@@ -229,6 +274,8 @@
 		game.destoryAllPopup();
 
 		tapOn("Pets");
+		decline(game, cell(PRHireCellView.class, "pet_b"), "ui/Menu/Common/menu_buy_btn.png", "Adopt");
+		assertFalse(mcActorHelper.isBoughtActor("pet_b"));
 		tapOn(cell(PRHireCellView.class, "pet_b"), "ui/Menu/Common/menu_buy_btn.png", 1);
 		tapOn("Adopt");
 		assertTrue(mcActorHelper.isBoughtActor("pet_b"));
@@ -242,6 +289,8 @@
 		assertNotNull(find("\"Not enough gems\""));
 		game.destoryAllPopup();
 		tapOn("Chefs");
+		decline(game, cell(PRMasterCellView.class, "chef_a"), "\"Train now\"", "Master");
+		assertEquals(0, mcActorHelper.getActorStep("chef_a"));
 		tapOn(cell(PRMasterCellView.class, "chef_a"), "\"Train now\"", 1);
 		tapOn("Master");
 		assertEquals(1, mcCmDataHelper.gem());
@@ -265,6 +314,8 @@
 		hud("Hire");
 		mcCmDataHelper.getInstance().changeGem(40 - mcCmDataHelper.gem(), false, "test", null);
 		tapOn("Staff");
+		decline(game, cell(PRHireCellView.class, "staff_c"), "\"Unlock\"", "Unlock");
+		assertFalse(mcActorHelper.isBoughtActor("staff_c"));
 		tapOn(cell(PRHireCellView.class, "staff_c"), "\"Unlock\"", 1);
 		tapOn("Unlock");
 		assertTrue(mcActorHelper.isBoughtActor("staff_c"));
@@ -284,6 +335,8 @@
 		assertNotNull(find("\"Not enough gems\""));
 		game.destoryAllPopup();
 		mcCmDataHelper.getInstance().changeGem(10, false, "test", null);
+		decline(game, cell(PRObjectCellView.class, "St_01"), "\"10\"", "Buy slot");
+		assertFalse(saved("franchise_0", "Save").toString().contains("AddStove={St_01=1}"));
 		tapOn(cell(PRObjectCellView.class, "St_01"), "\"10\"", 1);
 		tapOn("Buy slot");
 		assertEquals(0, mcCmDataHelper.gem());
@@ -315,6 +368,11 @@
 		assertTrue(saved("franchise_0", "Save").toString().contains("Object={De_01=1}"));
 		plant = object(game, 7, 7);
 		tap(plant[0], plant[1]);
+		decline(game, "\"Sell\"", "OK");
+		assertTrue(saved("franchise_0", "Map").toString().contains("7,7="));
+		// pick the plant again if closing the question let go of it
+		if (find("\"Sell\"") == null)
+			tap(plant[0], plant[1]);
 		tapOn("Sell");
 		tapOn("OK");
 		assertEquals(952, mcCmDataHelper.gold());
@@ -374,6 +432,8 @@
 		game.destoryAllMenu();
 		hud("Deco");
 		tapOn("Counters");
+		decline(game, "ui/Menu/Common/counter_add_btn.png", "Add");
+		assertFalse(saved("franchise_0", "Save").toString().contains("AddCounter=1"));
 		tapOn("ui/Menu/Common/counter_add_btn.png", 1);
 		tapOn("Add");
 		assertEquals(5, mcCmDataHelper.gem());
@@ -404,4 +464,53 @@
 		assertTrue(mcCmDataHelper.exp() > exp);
 		assertTrue(mcRSDataHelper.getInstance().getRecipes().isEmpty());
 	}
+
+	/**
+	 * Taken back before it is set down: a stove and a plant picked in the shop cost nothing
+	 * until placed, and the plant is then paid once; picked from storage and taken back, it
+	 * stays in storage.
+	 */
+	@Test
+	public void takenBackBeforePlacing() throws Exception
+	{
+		GameScene game = play();
+		long star = mcCmDataHelper.decoStar();
+		hud("Deco");
+		tapOn("Stoves");
+		tapOn(cell(PRObjectCellView.class, "St_01"), "ui/Menu/Common/menu_buy_btn.png", 1);
+		tapOn("Back");
+		waitFor(1);
+		assertEquals(1100, mcCmDataHelper.gold());
+
+		tapOn("Deco");
+		tapOn(cell(PRObjectCellView.class, "De_01"), "ui/Menu/Common/menu_buy_btn.png", 1);
+		tapOn("Back");
+		waitFor(1);
+		assertEquals(1100, mcCmDataHelper.gold());
+		assertEquals(star, mcCmDataHelper.decoStar());
+
+		tapOn(cell(PRObjectCellView.class, "De_01"), "ui/Menu/Common/menu_buy_btn.png", 1);
+		place(game);
+		assertEquals(1040, mcCmDataHelper.gold());
+		assertTrue(saved("franchise_0", "Map").toString().contains("2,6=r,De_01"));
+		tapOn("Back");
+		waitFor(1);
+		tapOn("ui/Menu/Common/icon_close.png", 1);
+
+		hud("Move");
+		float[] plant = object(game, 2, 6);
+		tap(plant[0], plant[1]);
+		tapOn("Storage");
+		tapOn("Home");
+		waitFor(1);
+
+		hud("Storage");
+		tapOn("Items");
+		tapOn(cell(PRInventoryCellView.class, "De_01"), "ui/Menu/Inventory/inventory_btn1.png", 1);
+		tapOn("Back");
+		waitFor(1);
+		assertEquals(1040, mcCmDataHelper.gold());
+		assertTrue(saved("franchise_0", "Save").toString().contains("Object={De_01=1}"));
+		assertFalse(saved("franchise_0", "Map").toString().contains("2,6=r,De_01"));
+	}
 }
